When the image list comes to rest, thumbnails are loaded only for the rows on screen. A scroll of even one row therefore brings up a row whose thumbnail was never requested, and it stays that way until the list stops again. Whoever sets up the scroll listener should be able to ask for a number of additional rows on each side of the screen to be loaded too, on the first screen as well as after each scroll. Those rows must stay within the list and must not be reset to placeholders. A negative number should be rejected. Existing setups that ask for nothing keep loading exactly the visible rows.

The listener keeps the first visible row and the visible count from `onScroll` and hands exactly those two numbers to its tasks. That happens once for the initial screen, where a `ThumbnailLoadTask` gets `firstVisibleItem` and `visibleItemCount`, and again in the idle branch, where both the `ThumbnailLoadTask` and the `LoadingPlaceholderTask` get the stored values. No request ever reaches past the edge of the screen, so the next row the user pulls into view has not been asked for, and since loading waits for the idle state it is not asked for until the list stops again.

I want the requested range to be wider than the visible one, by an amount the creator of the listener chooses. Loading during touch scrolling would be another way to close the gap, but it goes against the deliberate choice that nothing is loaded while the list moves, and each start builds a new cached thread pool, so starting tasks from every `onScroll` call would be costly. Widening the range keeps the number of tasks the same and only changes the two integers they receive.

The amount becomes a third constructor argument, `preloadRowCount`, and the two-argument constructor delegates with 0. I prefer that to a fixed built-in margin because more rows mean more decoding and memory, and the right trade depends on the row height and image size, which this class knows nothing about. With 0 the computed first row is `firstVisibleItem` and the computed count is `visibleItemCount`, so the existing constructor gives the tasks the same arguments as today. A negative value would shrink the range instead of widening it, so it throws an `IllegalArgumentException`.

The range has to stay inside the list. At the top, the first row is limited to 0, and the count includes only the rows really gained above, not the full margin. At the bottom I need the list length, which `onScroll` already receives as `totalItemCount` but does not store, so I keep it next to the other two values. I use it rather than `items.size()` because it counts rows the same way as the two visible values coming from the same callback. The rows added below are also limited to at least 0, so a total that is momentarily smaller than the visible end can never cut into the visible rows.

Take a list of 100 rows that stops with row 20 first and 8 rows visible. Today both idle tasks get 20 and 8. With a margin of 4 they get 16 and 16: four rows above, the eight visible ones and four below. For a list of 12 rows resting at row 2 with 8 visible, today's arguments are 2 and 8. The new ones are 0 and 12, because only two rows exist above and two below, and the margin is cut on both sides.

The placeholder task matters as much as the loading one. It resets the rows outside the range it is given, so if it kept the visible range while the loader used the wider one, the two would work against each other on exactly the rows just requested. In the idle branch I therefore compute the range once into two locals and pass the same pair to both tasks. The initial load uses the same calculation. At the top of the 100-row list it asks for 0 and 12 instead of 0 and 8, provided the fields are stored before the range is computed, which is the order `onScroll` already follows.

`firstVisibleRow` and `visibleRowCount` on the activity keep the true visible values. Their names promise what is on screen, and other code probably relies on them for that, so letting the margin leak into them would be wrong.

One thing still has to be checked before anyone passes a margin above 0: how `ThumbnailLoadTask` treats a row that has no view on screen. It probably decodes the image and keeps it in a cache, in which case the wider range is enough, but if it assumes an attached view for each row, it has to tolerate a missing one. This is another reason to leave the default at 0.

A test should pin down the arguments both tasks receive. The useful cases are a margin of 0 in the middle of the list, a margin of 4 in the middle, and the short list where both ends cut the margin. It should also check that the idle tasks always get the same pair, that the first `onScroll` with zero visible rows still leaves the initial load pending, and that a margin of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * onScroll that reports visible rows starts one ThumbnailLoadTask for the initial screen. After
  * that, loading happens only when scrolling comes to rest: a ThumbnailLoadTask for the visible
  * rows and a LoadingPlaceholderTask that resets the rows outside them, both registered with the
- * activity.
+ * activity. A listener created with a preload row count widens the range given to these tasks by
+ * up to that many rows on each side, so that short scrolls meet rows already requested.
  */
 package net.renrira.secmail.activity;
 
@@ -20,6 +21,13 @@
 
     private int visibleItemCount;
 
+    private int totalItemCount;
+
+    /**
+     * Rows loaded on each side of the visible ones; 0 loads the visible rows only.
+     */
+    private final int preloadRowCount;
+
     /**
      * Makes the initial load run once; a first onScroll with zero visible rows, as can happen
      * before layout, leaves it pending.
@@ -30,9 +38,38 @@
 
     ImageListScrollListener(final ImageBroswerActivityWithoutOOMWithCache activity, final ArrayList items)
     {
+        this(activity, items, 0);
+    }
+
+    ImageListScrollListener(final ImageBroswerActivityWithoutOOMWithCache activity, final ArrayList items,
+            final int preloadRowCount)
+    {
+        if (preloadRowCount < 0)
+        {
+            throw new IllegalArgumentException("preloadRowCount must not be negative: " + preloadRowCount);
+        }
+
         this.activity = activity;
         this.items = items;
+        this.preloadRowCount = preloadRowCount;
         this.initialLoadPending = true;
+    }
+
+    private int firstRowToLoad()
+    {
+        return Math.max(0, this.firstVisibleItem - this.preloadRowCount);
+    }
+
+    /**
+     * Counts the visible rows plus the preloaded ones that really exist above and below them.
+     */
+    private int rowCountToLoad()
+    {
+        final int rowsBefore = this.firstVisibleItem - firstRowToLoad();
+        final int rowsBelow = this.totalItemCount - this.firstVisibleItem - this.visibleItemCount;
+        final int rowsAfter = Math.max(0, Math.min(this.preloadRowCount, rowsBelow));
+
+        return rowsBefore + this.visibleItemCount + rowsAfter;
     }
 
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
@@ -40,6 +77,7 @@
     {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         this.activity.firstVisibleRow = this.firstVisibleItem;
         this.activity.visibleRowCount = this.visibleItemCount;
 
@@ -48,7 +86,7 @@
             final ThumbnailLoadTask task = new ThumbnailLoadTask(this.activity);
             // Each call builds a new cached thread pool, so this task does not wait behind other
             // AsyncTasks on the default serial executor.
-            task.executeOnExecutor(Executors.newCachedThreadPool(), firstVisibleItem, visibleItemCount,
+            task.executeOnExecutor(Executors.newCachedThreadPool(), firstRowToLoad(), rowCountToLoad(),
                     this.items);
 
             this.initialLoadPending = false;
@@ -67,15 +105,17 @@
 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 final ThumbnailLoadTask task = new ThumbnailLoadTask(this.activity);
-                task.executeOnExecutor(Executors.newCachedThreadPool(), this.firstVisibleItem, this.visibleItemCount,
-                        this.items);
+                // Both tasks get the same range, so that preloaded rows are not reset to placeholders.
+                final int firstRow = firstRowToLoad();
+                final int rowCount = rowCountToLoad();
+                task.executeOnExecutor(Executors.newCachedThreadPool(), firstRow, rowCount, this.items);
 
                 this.activity.thumbnailLoadTasks.add(task);
 
                 // Load loading placeholders.
                 final LoadingPlaceholderTask loadingPlaceholderTask = new LoadingPlaceholderTask(this.activity);
-                loadingPlaceholderTask.executeOnExecutor(Executors.newCachedThreadPool(), this.firstVisibleItem,
-                        this.visibleItemCount, this.items);
+                loadingPlaceholderTask.executeOnExecutor(Executors.newCachedThreadPool(), firstRow, rowCount,
+                        this.items);
                 
                 this.activity.placeholderTasks.add(loadingPlaceholderTask);
 
